In a busy live chat, a viewer cannot easily spot the lines that mention them. The message part of every chat line is drawn uniformly in white, and the code showing the line has no way to ask for a word, such as the viewer's own nickname, to stand out. Let callers supply one optional word for a line, and show every occurrence of it in the message, ignoring case, in bold and in the tint used for names. The sender's name must not be searched, taps must behave as they do now, and existing calls must look unchanged.

A chat line is built as name, full-width colon and message, and setContent then lays clickable spans over it. The message gets one span from the end of the prefix to the end of the text, and the comment there says it is white. So a message has exactly one look, whatever it says. The inputs are the name, the message and the listener, and none of them can express that a particular word matters to the person reading.

The need is therefore an extra input plus some extra styling, not a repair of the existing spans. I add a four-argument setContent that takes highlightWord between the message and the listener. The three-argument form stays and passes null for the word. The adapter binds rows through the three-argument call with the nickname and chat message from its data list, so it has to keep compiling and keep showing what it shows today. With null, the new styling step returns before touching the text.

I considered a setter on the holder that remembers the word. It would be shorter at the call site if the word is the viewer's nickname and rarely changes. But this is a RecyclerView holder, which gets reused for different rows, and a remembered word would need to be set before each bind and cleared when it no longer applies. Passing it along with the text it applies to means a row can never show a highlight left over from an earlier bind.

The order of the spans matters. The message span is a ClickableSpan that sets its own colour while drawing, so a foreground colour placed before it over the same characters would be painted over. I apply the highlight after the clickable spans are in place and just before the final setText. Character styles set later are then applied later, and the tint wins on the matched characters while the rest stays white. The comment that calls the whole message span white needs a qualification for that reason.

For the look I reuse R.color.res_color_8adce8, the tint names use, and add bold. Reusing it keeps the line to the colours it already has and avoids a new resource. Bold keeps a mention from reading as just another name, and it still helps someone who cannot tell the tint from white easily. Neither span is clickable, so a tap on a highlighted word still reaches the message span and hands the raw message to the listener.

Matching runs on the raw message string, and each hit is shifted by profileClickStart, the same offset where the message span begins. That keeps the sender's name out of the search, so a viewer's own lines are not lit up merely because the name in front is theirs. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the found positions would then no longer line up with the displayed characters.

Take the name Ann, the message "hi Bob, bob!" and the word Bob. The prefix is four characters, so the message starts at 4 and the text is 16 long. Today the only thing over the message is the single white span from 4 to 16. With the new call the same span is there, and the hits at message positions 3 and 8 become bold, tinted ranges 7 to 10 and 12 to 15. Through the three-argument call nothing is added, and the line looks exactly as before.

The edges are mostly about empty input. A null message has nothing to search, and an empty word would match at every position without ever moving the index forward, so both return at once along with a null word. A word longer than the message never enters the loop. After a hit the search resumes behind it, so "aa" in "aaa" marks only 0 to 2 when there is no name, with no overlapping spans. Each occurrence needs its own span objects, because setting the same object again would move it instead of marking a second place.

One limit I accept is that a match inside a longer word counts too, so Al would light up the start of "also". Requiring word boundaries would suit English, but Chinese messages put no spaces between words, and a nickname there would often be missed.

Tests should pin down the two ranges from the Ann example, with both spans on each, and the same word in the sender's name staying unhighlighted. They should also cover the null and empty word, the "aaa" case, and the listener still receiving the full message. A drawn check of the colour on a matched word would guard the span order, since inspecting ranges alone would not reveal the white span winning.

@@ -2,12 +2,15 @@
  * Binds one chat line, name, full-width colon and message, into a TextView. getContent builds the
  * text with the name and colon tinted. setContent copies that text and overlays two clickable
  * spans: the name span forwards taps to the row's own click, and the message span hands the
- * message text to a sensitive-words listener. The constructor sizes and spaces the level and
+ * message text to a sensitive-words listener. A caller may also name one word to highlight, and
+ * its occurrences in the message are then drawn bold in the name tint. The constructor sizes and
+ * spaces the level and
  * content views from StyleNumbers values.
  */
 package com.vallerel.commonvh;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,18 @@
      */
     public void setContent(final String userName, final String message,
                            final LiveChatView.OnSensitiveWordsClickListener onSensitiveWordsClickListener) {
+        setContent(userName, message, null, onSensitiveWordsClickListener);
+    }
+
+    /**
+     * 设置内容，并高亮消息中的指定文字
+     *
+     * Works like the shorter form and also highlights every occurrence of highlightWord in the
+     * message, ignoring case. The name is never searched. A null or empty highlightWord
+     * highlights nothing.
+     */
+    public void setContent(final String userName, final String message, String highlightWord,
+                           final LiveChatView.OnSensitiveWordsClickListener onSensitiveWordsClickListener) {
         // The first setText shows the tinted text only until the span-bearing copy replaces it
         // below. LinkMovementMethod is what lets the ClickableSpans receive taps.
         final SpannableStringBuilder content = getContent(userName,message);
@@ -84,7 +100,8 @@
             }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (message != null && message.length()>0) {
-            // The message span runs from the end of the prefix to the end of the text in white. It
+            // The message span runs from the end of the prefix to the end of the text in white,
+            // except where highlightMessage later overrides the color of a matched word. It
             // passes the raw message string, not the spanned text, to a listener that may be null.
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -102,7 +119,38 @@
                 }
             }, profileClickStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Must come after the clickable spans: styles set later are drawn later, so the highlight
+        // color wins over the white of the message span.
+        highlightMessage(spannable, profileClickStart, message, highlightWord);
         tvContent.setText(spannable);
+    }
+
+    /**
+     * Marks each occurrence of highlightWord in the message, bold and in the name tint.
+     * messageStart is where the message begins inside spannable, after the name and colon.
+     */
+    private void highlightMessage(SpannableStringBuilder spannable, int messageStart,
+                                  String message, String highlightWord) {
+        if (message == null || highlightWord == null || highlightWord.length() == 0) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.res_color_8adce8);
+        int wordLength = highlightWord.length();
+        int index = 0;
+        while (index + wordLength <= message.length()) {
+            if (!message.regionMatches(true, index, highlightWord, 0, wordLength)) {
+                index++;
+                continue;
+            }
+            int start = messageStart + index;
+            int end = start + wordLength;
+            // A span object can mark only one range, so every occurrence gets its own pair.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += wordLength;
+        }
     }
 
     /**
